An exam-rule row holds a total score, a pass score and two slash-separated lists: question counts and per-question scores. Today nothing checks that these fit together. A pass line above the total is accepted. A score list shorter than the count list is accepted. Counts times scores that do not add up to the stated total are accepted. A malformed segment only fails deep inside the import. The row bean should be able to check itself and describe every problem it finds in readable text, so a bad sheet can be rejected with clear messages. The values and the import behaviour stay as they are today.

The bean is a plain carrier. Seventeen annotated fields are bound to spreadsheet cells, and each has a getter and a setter. The comments say how the import service uses the values. The total score becomes the paper score. `numOfQuestionArr` and `scoreOfQustionArr` are slash lists such as "10/5/2" and "2/4/5", where position i belongs to question type i+1. Every count segment must parse as an integer, and the score list needs at least as many segments as the count list. The comment on `getExamCountScore` says openly that the counts and scores are not checked against the total. The service splits both strings with `split("\\/")`, and probably walks the count array while indexing into the score array by the same position.

So a row can be structurally valid, with every non-null cell filled, and still make no sense. Counts "10/5" with scores "2/4" give 10·2 + 5·4 = 40. If the total cell says 50, the paper is built with a score of 50 that no answer sheet can reach. A pass score of 60 on that paper can never be met. A score list of "2/4" against counts "10/5/2" probably ends in an index failure inside the service loop. A segment like "x" or a stray leading slash probably ends in a number-format failure with no indication of which cell or position was wrong. All of these are rules about the data this bean carries, so the bean is the natural place to state them.

I want three capabilities. The first parses each list into an int array with a clear error that names the list and the 1-based position of the bad segment. The second computes the total implied by the two lists. The third runs a full check that collects every problem it finds as human-readable text, instead of stopping at the first. The collecting form matters for spreadsheet users: fixing one cell only to hit the next complaint is tedious.

Naming needs care. The service copies the whole bean into `ExamRuleBean` by property name, and the Excel framework reflects over this class. Any new public method starting with `get` or `is` becomes a readable bean property. If the target bean happens to have a matching writable property, the copy would call my method. A parse failure there would then break an import that works today. So I use verb names that are not property accessors: `parseQuestionCounts`, `parseQuestionScores`, `calculateTotalScore` and `checkRule`. I also add no new fields. A static constant would be harmless in principle, but I prefer to give the framework's field reflection nothing new to look at, so the split pattern stays inline in one private helper.

The parsing has to agree with what the import does. If my check passes a row that the service then rejects, or the other way round, the check is worse than useless. The helper therefore uses the same `split("\\/")` the service uses and `Integer.parseInt` on each segment, with no trimming. The service comment says each segment must parse as an Integer, and it probably does not trim either. One consequence of `String.split` is that trailing empty segments vanish: "2/0/" yields two segments, both in the service and here. A leading slash yields an empty first segment, which fails to parse in both places. An empty string splits to a single empty segment and also fails. I do add one rule the import probably lacks: negative segments are rejected. A negative count or score cannot describe a real paper, and reporting it costs nothing at import time because the check is opt-in.

Errors from the parser are `IllegalArgumentException` with a message. The message says which list failed ("题目数量" or "分值数量"), whether the list was missing, or which position failed and with what text. A `NumberFormatException` is caught and rethrown with that context. It is itself an `IllegalArgumentException`, but its own message only repeats the bad string. A null list is reported the same way. The cells are marked `nullAble=false`, so the framework probably refuses blank cells. But the bean is also built directly, for example in tests that call the setters, and there a missing list must give a message, not a bare null dereference.

For the sum I use a private `sumProducts` helper. It throws when the score array is shorter than the count array, ignores extra score segments just as the import loop does, and adds `(long) count * score` so that absurd cell values cannot overflow silently. `calculateTotalScore` is simply that helper applied to the two parsed lists, and it returns a long. `checkRule` calls the parsers separately, each in its own try block, so a bad count list and a bad score list are both reported in one run. It only sums when both parsed. A length mismatch is caught from the helper and added as a problem. The helper's message gives both lengths.

After the sum, `checkRule` compares it with `examCountScore` when that value is present, using `longValue()` so the comparison is numeric and not a reference comparison of boxed values. It reports a missing total score and a missing pass score. It also reports a pass score strictly greater than the total. A pass score equal to the total is allowed, because it is demanding but reachable. The method returns an empty list when everything is consistent. It never throws for bad data, so callers can treat "empty" as "valid".

Messages are written in Chinese. The field comments in this class are Chinese, and the people filling in the sheet are the ones who will read the messages. Numbers are embedded in parentheses, so the user sees the actual computed total next to the stated one.

Take the row the import test builds: total 25, pass 15, counts "2/0/1", scores "10/0/5". Today nothing is checked and the paper gets score 25. Under the new code the counts parse to [2, 0, 1] and the scores to [10, 0, 5], and the sum is 2·10 + 0·0 + 1·5 = 25. That equals the total, and 15 ≤ 25, so `checkRule` returns an empty list. For a second row, take total 50, pass 60, counts "10/5" and scores "2/4". Today the paper would silently get score 50. Now `calculateTotalScore` returns 40, and `checkRule` returns two entries: "题目分值合计(40)与试卷总分(50)不一致" and "通过分数线(60)大于试卷总分(50)". With counts "10/5/2" and scores "2/4", the result is "分值数量个数(2)少于题目数量个数(3)" followed by the same pass-score entry, and no total comparison is made.

The service is left alone. Wiring the check into the import is a separate decision, because it changes which sheets are accepted, and the task asks for the bean to offer the check, not to enforce it. Nothing existing changes: the fields, annotations, getters and setters are untouched, the test's setter calls compile as before, and the template test that inspects the class by its annotated cells sees the same seventeen fields.

Several comments need to follow the change. The note on `getExamCountScore` still holds for the service, but it should point to `checkRule` as the place where the comparison can now be made. The list getters should mention the parse methods and the non-negative rule. The pass score getter gets a short note about the pass-score check. The class header gains a sentence saying the bean can validate its own rule but that the service does not call it yet.

Tests should pin down the following. The consistent row above yields an empty list. A mismatched total gives exactly one problem, carrying both numbers. A short score list gives the length message and no total message. A non-numeric segment such as "2/x/1" names position 2 in the count list. "2/-1" is rejected as negative. Trailing slashes are tolerated, matching `split`. A pass score equal to the total is accepted. Both lists malformed at once yield two problems. A bean with every field left null yields messages for each missing value and does not throw.

@@ -4,8 +4,14 @@
  * instance from findRealExcelBean and builds an exam paper from the total score, the description
  * and the two slash-separated lists. It then copies the whole bean into an ExamRuleBean by
  * matching property names, so renaming a property here changes what reaches that bean.
+ * The bean can also check its own rule for consistency (checkRule); the import service does not
+ * call that check yet. The check methods deliberately avoid get/is names so that they do not
+ * become bean properties picked up by the property copy.
  */
 package org.solvera.components.examtheme.examimport.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solvera.components.utils.excel.ExcelBean;
 import org.solvera.components.utils.excel.ExcelFieldMeta;
@@ -117,7 +123,7 @@
 	
 	/**
 	 * Becomes the exam paper's score in ExcelRuleImportService. The per-type question counts and
-	 * scores are not checked against it there.
+	 * scores are not checked against it there; checkRule compares it with calculateTotalScore.
 	 */
 	public Integer getExamCountScore() {
 		return examCountScore;
@@ -127,6 +133,10 @@
 		this.examCountScore = examCountScore;
 	}
 
+	/**
+	 * The pass line. checkRule reports it when it is missing or greater than examCountScore; a
+	 * pass line equal to the total is accepted.
+	 */
 	public Integer getExamPassScore() {
 		return examPassScore;
 	}
@@ -138,7 +148,8 @@
 	/**
 	 * A slash-separated list of question counts such as "10/5/2", where position i gives the count
 	 * for question type i+1. Every segment must parse as an Integer when the paper config is
-	 * built.
+	 * built. parseQuestionCounts applies the same split and parse, and additionally rejects
+	 * negative segments.
 	 */
 	public String getNumOfQuestionArr() {
 		return numOfQuestionArr;
@@ -151,6 +162,7 @@
 	/**
 	 * The per-question scores, in the same order as numOfQuestionArr, such as "2/4/5". It needs at
 	 * least as many segments as the count list; extra segments are ignored by the import loop.
+	 * parseQuestionScores parses it the same way, and checkRule reports a list that is too short.
 	 */
 	public String getScoreOfQustionArr() {
 		return scoreOfQustionArr;
@@ -270,6 +282,113 @@
 	public void setExamRuleDesc(String examRuleDesc) {
 		this.examRuleDesc = examRuleDesc;
 	}
+
+	/**
+	 * 解析题目数量列表
+	 * Splits numOfQuestionArr on "/" the same way the import does and parses every segment.
+	 *
+	 * @throws IllegalArgumentException if the list is missing or a segment is not a non-negative
+	 *         integer; the message names the 1-based position of the bad segment
+	 */
+	public int[] parseQuestionCounts() {
+		return parseSlashList(numOfQuestionArr, "题目数量");
+	}
+
+	/**
+	 * 解析分值数量列表
+	 * Splits scoreOfQustionArr on "/" the same way the import does and parses every segment.
+	 *
+	 * @throws IllegalArgumentException if the list is missing or a segment is not a non-negative
+	 *         integer; the message names the 1-based position of the bad segment
+	 */
+	public int[] parseQuestionScores() {
+		return parseSlashList(scoreOfQustionArr, "分值数量");
+	}
+
+	/**
+	 * 按题目数量与分值计算试卷应得总分
+	 * Multiplies each count by the score at the same position and adds the products. Extra score
+	 * segments are ignored, as in the import loop.
+	 *
+	 * @throws IllegalArgumentException if either list cannot be parsed or the score list is
+	 *         shorter than the count list
+	 */
+	public long calculateTotalScore() {
+		return sumProducts(parseQuestionCounts(), parseQuestionScores());
+	}
+
+	/**
+	 * 校验考试规则是否自洽
+	 * Collects every problem found in this row instead of stopping at the first one: missing
+	 * total or pass score, malformed count or score lists, a score list shorter than the count
+	 * list, a computed total that differs from examCountScore, and a pass score above the total.
+	 *
+	 * @return readable problem descriptions, empty when the rule is consistent; never null
+	 */
+	public List<String> checkRule() {
+		List<String> problems = new ArrayList<String>();
+		if (examCountScore == null) {
+			problems.add("试卷总分不能为空");
+		}
+		int[] counts = null;
+		int[] scores = null;
+		try {
+			counts = parseQuestionCounts();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			scores = parseQuestionScores();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (counts != null && scores != null) {
+			try {
+				long total = sumProducts(counts, scores);
+				if (examCountScore != null && total != examCountScore.longValue()) {
+					problems.add("题目分值合计(" + total + ")与试卷总分(" + examCountScore + ")不一致");
+				}
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (examPassScore == null) {
+			problems.add("通过分数线不能为空");
+		} else if (examCountScore != null && examPassScore.intValue() > examCountScore.intValue()) {
+			problems.add("通过分数线(" + examPassScore + ")大于试卷总分(" + examCountScore + ")");
+		}
+		return problems;
+	}
+
+	private static long sumProducts(int[] counts, int[] scores) {
+		if (scores.length < counts.length) {
+			throw new IllegalArgumentException("分值数量个数(" + scores.length + ")少于题目数量个数(" + counts.length + ")");
+		}
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += (long) counts[i] * scores[i];
+		}
+		return total;
+	}
+
+	private static int[] parseSlashList(String value, String label) {
+		if (value == null) {
+			throw new IllegalArgumentException(label + "不能为空");
+		}
+		String[] parts = value.split("\\/");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(label + "第" + (i + 1) + "项不是整数：" + parts[i]);
+			}
+			if (result[i] < 0) {
+				throw new IllegalArgumentException(label + "第" + (i + 1) + "项不能为负数：" + parts[i]);
+			}
+		}
+		return result;
+	}
 	
 	
 }
